The new community service entry screen saves whatever is in the form the moment Save is tapped. A completely blank form becomes a nameless row in the list, and the hours field accepts text such as "three" or "2h", although the hours total expects a number. Malformed email addresses and phone numbers are stored silently too. Before saving, the form should check what the user typed. It should require an activity name and reject hours that are not a plain number. It should also catch an end date with no start date and obviously invalid contact details. When something is wrong, the user stays on the form and each problem field is marked so it can be fixed.

Today onClick handles only the saveNewEntry button. It looks up the twelve EditText widgets, copies each one's text into a HashMap under the column names, hands the map to a fresh ActivitiesCommunityFragment_DBController through insertNewEntry, and then navigates away with callHomeActivity and finish(). Nothing sits between reading the fields and writing the row. Whatever the user typed, or failed to type, is committed, and the screen closes before they can notice.

The existing comments show that the author already thought about empty input. They say empty fields are saved as empty strings rather than nulls, and that the hours total treats an empty value as zero. So empty hours are deliberate, and I keep them. An empty activity name is a different matter. The list the user returns to is a list of activities, and a row without a name cannot be told apart from other blank rows. A stray tap on Save with an empty form currently produces exactly that kind of row. It also destroys the form, so the user cannot correct it in place.

Hours are the field most likely to cause real damage. The stored value is a string, and the only contract the comment states is that empty means zero. Anything else is probably parsed as a number when the total is computed elsewhere. That makes entries like "three", "2 hrs" or "1,5" either a parse failure or a silently wrong total, depending on how the totaling code handles them. That still has to be checked, but either outcome is bad, and the place to stop it is the form.

I want the form to validate before the HashMap is built. If anything is wrong, the user stays on the screen. The natural tool on Android is EditText.setError. It puts an error icon on the field, shows the message when the field has focus, and clears itself as soon as the user edits the text. That last part matters: I do not need a TextWatcher or any bookkeeping to remove stale errors. Each invalid field gets its own message. The first invalid field in form order takes the focus, so the keyboard lands where the user needs to type. A short Toast tells the user why Save did nothing, which covers the case where the first error is scrolled off screen.

The rules I check are the ones the data itself justifies, and no more. The activity name must contain something other than whitespace, so I trim it and test with TextUtils.isEmpty. Hours may be empty. If not, they must match a plain decimal: digits with an optional fractional part, or a leading point followed by digits. I deliberately avoid Double.parseDouble as the test. It accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "5d", none of which a person logging volunteer time means. Whatever parses the value later may or may not accept those forms. The regex also rejects negative numbers and commas, which I accept for now: a negative total makes no sense, and comma decimals are the one locale case a later change might want to revisit. I match the hours string exactly as typed, without trimming, because that is the string that goes into the database. If " 4" passed here and then failed in the total, the validation would be pointless.

For dates I do not know what format the rest of the app expects, because the form takes free text. So I do not impose one. The one check I can justify without a format is that an end date without a start date describes no period at all. In that case the start date field is marked. Tightening the date format belongs to a separate change, together with whatever code reads these columns.

Contact email and phone are optional. When they are filled in, I match them against android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE, both of which ship with the platform already used everywhere in this file. I trim them before matching, because keyboard suggestions often leave a trailing space and rejecting "name@example.org " would only annoy the user. The stored value stays as typed, exactly as it is saved now. Changing what gets written to the columns is outside what this task asks.

I considered validating inside insertNewEntry in the controller instead, but that class is shared with other code and returns nothing the activity could use to mark fields. The activity is the only place that holds the widgets. I also considered disabling the Save button until the form is valid. That would need listeners on every field, and it would leave the user guessing why the button is grey. Errors shown on tap are simpler, and they match how the screen already works, since it does all its work in onClick.

Structurally, onClick keeps its shape. After the widget lookups it calls a validating method with the six fields that have rules. If that returns false, it breaks out of the switch before the HashMap is built, so neither the insert nor the navigation happens. The helper that marks a field returns whichever field was first invalid. That lets the validator collect every error in one pass instead of stopping at the first, so the user sees all problems at once rather than fixing them one tap at a time. The hours rule lives in its own small static method, so a test can exercise it without an activity.

Two examples make the difference concrete. With the name "Food bank drive", hours "3.5" and everything else empty, the present code saves the row and returns to ActivitiesCommunityMenu. The new code passes every rule and does exactly the same, with the same values in the map, because empty hours, dates and contacts are all still allowed. With an empty name and hours "three", the present code inserts a row with ActivityName "" and TotalHours "three" and leaves the screen. The new code marks the name field with "Please enter an activity name" and the hours field with "Hours must be a number such as 4 or 2.5". It focuses the name field, shows the Toast, and inserts nothing.

Some comments need care. The one saying empty fields are saved as empty strings is no longer true of the activity name, so it should talk about optional fields. The class Javadoc and the onClick Javadoc should say that the entry is checked before saving. The comment on the unused controller field remains accurate, and the NavigationTest expectation that a saved entry leads to ActivitiesCommunityMenu still holds for any valid entry. The navigation from ActivitiesCommunityFragment to this activity is unaffected.

Edge cases worth pinning down in a test: a name of only spaces is rejected; hours "0", "12", "2.5" and ".5" are accepted; "2.", "-1", "1e3", "NaN" and "1,5" are rejected. An end date with an empty start date marks the start field, while a start date alone is fine. An email with a trailing space passes. An invalid entry never reaches insertNewEntry and never starts the menu activity, and a valid one still does both.

The imports grow by TextUtils, Patterns and Toast, all from the Android framework that the file already depends on. No layout change is needed, since setError works on the existing EditText widgets, and no stored column or value format changes.

@@ -7,12 +7,15 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -21,6 +24,7 @@
 
 /**
  * This is the activity for adding a new community service activity in the database.
+ * The entry is checked before it is saved, and invalid fields are marked on the form.
  *
  */
 public class ActivitiesCommunityFragmentNewEntry extends ActionBarActivity  implements View.OnClickListener{
@@ -63,6 +67,7 @@
 
 	 /**
      * Performs actions of saving the project filled in and saved after hitting "Save" on the layout page.
+     * Nothing is saved and the form stays open while any field fails validation.
      * @param view the current View
      */
 
@@ -87,6 +92,11 @@
 	        EditText state_userInput = (EditText) findViewById(R.id.state_userInput);
 	        EditText experience_description_userInput = (EditText) findViewById(R.id.experience_description_userInput);
 	        
+	        // Stay on the form and point at the problems instead of saving an unusable entry.
+	        if (!validateEntry(activityName, total_hours_userInput, start_date_userInput,
+	        		end_date_userInput, contact_email_userInput, contact_phone_userInput)) {
+	        	break;
+	        }
 	        
 			// Instantiate a HashMap object as database parameter
 			HashMap<String, String> queryValues = new HashMap<String, String>();
@@ -94,8 +104,8 @@
        		// No "ActivityID" is put, because the table's INTEGER PRIMARY KEY column gets a new
        		// value from SQLite on insert.
        		queryValues.put("ActivityName", activityName.getText().toString());
-       		// Empty fields are saved as empty strings, not nulls; the hours total treats an empty
-       		// value as zero.
+       		// Empty optional fields are saved as empty strings, not nulls; the hours total treats
+       		// an empty value as zero.
        		queryValues.put("TotalHours", total_hours_userInput.getText().toString());
        		queryValues.put("StartDate", start_date_userInput.getText().toString());
        		queryValues.put("EndDate", end_date_userInput.getText().toString());
@@ -123,6 +133,66 @@
 	
 	
 
+	/**
+	 * Checks the fields that must be filled in or must follow a format before the entry is saved.
+	 * Every invalid field shows its own error message and the first one in the form takes the focus.
+	 * The errors clear themselves as soon as the user edits the field.
+	 * @return true if the entry can be saved
+	 */
+	private boolean validateEntry(EditText activityName, EditText totalHours, EditText startDate,
+			EditText endDate, EditText contactEmail, EditText contactPhone) {
+		EditText firstInvalid = null;
+
+		// An activity without a name cannot be told apart from the others in the list.
+		if (TextUtils.isEmpty(activityName.getText().toString().trim())) {
+			firstInvalid = markInvalid(activityName, "Please enter an activity name", firstInvalid);
+		}
+
+		// Empty hours are still allowed and count as zero, but anything typed must be a plain number.
+		String hours = totalHours.getText().toString();
+		if (!TextUtils.isEmpty(hours) && !isValidHours(hours)) {
+			firstInvalid = markInvalid(totalHours, "Hours must be a number such as 4 or 2.5", firstInvalid);
+		}
+
+		// An end date only describes a period together with a start date.
+		if (!TextUtils.isEmpty(endDate.getText().toString().trim())
+				&& TextUtils.isEmpty(startDate.getText().toString().trim())) {
+			firstInvalid = markInvalid(startDate, "Please enter a start date", firstInvalid);
+		}
+
+		String email = contactEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(contactEmail, "Please enter a valid email address", firstInvalid);
+		}
+
+		String phone = contactPhone.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(contactPhone, "Please enter a valid phone number", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a plain non-negative decimal such as "4", "2.5" or ".5", exactly as typed.
+	 */
+	private static boolean isValidHours(String hours) {
+		return hours.matches("\\d+(\\.\\d+)?|\\.\\d+");
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
